When a recommended-users carousel in the feed is scrolled sideways, then leaves the screen and comes back, it starts again from the first user. The reader loses their place each time the card is bound again, which is annoying with longer lists.

Each carousel should come back at the position where the reader left it, for as long as its user list is still in the feed. One card must never take over another card's position, and a card with a new user list should start at the first user. Positions need not survive recreating the feed.

The lost position comes from onBindViewHolder. Every bind creates a new RecommendUserAdapter and a new LinearLayoutManager, and assigns both to holder.recyclerView. That is right for showing the correct list, because a recycled holder may now belong to a different card. However, the scroll position lives in the layout manager, so replacing the layout manager throws the position away, and nothing records it beforehand.

Keeping the old layout manager is not a fix. The holder is recycled between cards and gets a new adapter on every bind, which clears the old children and the position with them, so the reader would still see each carousel open at the first user. The position has to be stored per card, outside the holder. The delegate is a good place for it: it outlives individual holders, and CardAdapter registers one through delegatesManager with only lifecycleOwner and tabName, so the constructor can stay as it is.

For the key I choose the RecommendUserList object, compared by identity. The feed position is a poor key, because inserting a card above would shift every saved entry to the wrong carousel. Equality is also risky: if that class defines equals over its contents, two cards with equal users would share an entry, and a list that changes after being stored could no longer be found by its hash. An IdentityHashMap avoids both problems. It also means that a refresh which delivers new list objects starts them at the first user, which is what I want for new content.

The value is what the layout manager returns from onSaveInstanceState. For LinearLayoutManager it holds the anchor item and its pixel offset, so a half-scrolled user comes back half-scrolled. Storing only the first visible index would snap to an item edge.

The moment of saving matters too. Overriding onViewRecycled is the obvious choice, but it only works if the surrounding adapter forwards that callback to its delegates, which I would still have to check. A scroll listener on the inner RecyclerView has no such dependency. It saves when the state becomes SCROLL_STATE_IDLE, which covers the end of a drag or fling. A RecyclerView also stops its scroll when it is detached from the window, so a carousel that leaves the screen in mid-fling is saved as well. The listener is added once in onCreateViewHolder, so rebinding does not stack further listeners.

One ordering problem remains: a holder that is rebound while it is still scrolling. Assigning a layout manager stops the scroll, but by then the new adapter has already cleared the old children, so the idle callback would save an empty position. I therefore call stopScroll before anything is replaced. At that point the holder still refers to the list it is showing, so the position goes to the right entry, and shownUsers changes only after the new layout manager is in place. On a holder's first bind shownUsers is null, and nothing is saved.

Take a carousel left with the user at index 7 leading, 30 pixels past the start edge. Today the next bind creates an empty LinearLayoutManager, and the row opens at index 0. With the change, the idle callback stores that anchor under the list, the next bind passes it to onRestoreInstanceState before the layout manager is assigned, and the row opens at index 7 with the same offset. If the same holder is bound in between to a second card that was never scrolled, the lookup for that card's list returns null and it opens at index 0, as now.

The map holds strong references, so without cleanup it would keep user lists alive after a refresh has removed them. Each bind already receives the current items, so it can drop every entry whose list is no longer the infoObj of some card. The check compares the saved lists with the feed items, and only carousels that were actually scrolled have an entry, so the cost stays small. A WeakHashMap would do the cleanup by itself, but it compares keys with equals, which I have ruled out above.

Tests should scroll one carousel, rebind its holder to another list and back, and expect the first position to return while the second list starts at index 0. A further case should restore the position through a different holder. Two more are worth having: a rebind during a fling, which must keep the position reached, and a bind with items that no longer contain the old list, after which binding that list again starts at the first user.

@@ -6,6 +6,7 @@
 package app.recommend
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.brimemex.dls.marble.moudle.cards.CardBean
 import com.brimemex.dls.marble.moudle.cards.CardViewHolder
 import com.brimemex.dls.marble.moudle.cards.recommendUser.RecommendUserList
+import java.util.IdentityHashMap
 
 class RecommendCardDelegate(
     val lifecycleOwner: LifecycleOwner,
@@ -29,12 +31,27 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Where each carousel was left, keyed by the identity of its user list. Feed positions shift
+     * when cards are inserted, and two cards may hold equal lists, so neither would be a safe key.
+     */
+    private val scrollStates = IdentityHashMap<RecommendUserList, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_item_recommend_user, parent, false)
 
-        return RecommendListViewHolder(view)
+        val holder = RecommendListViewHolder(view)
+        // Added once per holder; the listener looks up the list shown at the time of the call.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun isForViewType(item: List<CardBean>, position: Int): Boolean {
@@ -64,11 +81,18 @@
             "position",
             "$position"
         )
+        // Stopping a running scroll saves its position under the list the holder still shows, so
+        // this has to happen before the adapter is replaced.
+        holder.recyclerView.stopScroll()
+        dropStaleScrollStates(item)
         // A new adapter and layout manager are built on every bind, so a recycled holder shows the
-        // list of the card now at this position.
+        // list of the card now at this position, scrolled to where that list was left.
         val adapter = RecommendUserAdapter(data.getList(), lifecycleOwner, holder)
         holder.recyclerView.adapter = adapter
-        holder.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.layoutManager = layoutManager
+        holder.shownUsers = data
         // A recycled holder keeps its decorations, so without this check each rebind would stack
         // another spacing decoration.
         if (holder.recyclerView.itemDecorationCount == 0) {
@@ -77,7 +101,25 @@
 
     }
 
+    private fun saveScrollState(holder: RecommendListViewHolder) {
+        val users = holder.shownUsers ?: return
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[users] = state
+    }
+
+    /**
+     * Forgets lists that are no longer in the feed, so that they are not kept in memory.
+     */
+    private fun dropStaleScrollStates(item: List<CardBean>) {
+        scrollStates.keys.retainAll { users -> item.any { card -> card.infoObj === users } }
+    }
+
     class RecommendListViewHolder(itemView: View) : CardViewHolder(itemView) {
+        /**
+         * The list bound last, or null before the first bind.
+         */
+        var shownUsers: RecommendUserList? = null
+
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_user_list).apply {
             // visible belongs to the card holder, not to the RecyclerView
             visible = false
